A contact row can show another contact's photo. Thumbnails load on a background task that only remembers the row view. When the list is refreshed for a new search, a recycled row is rebound to a different contact while the old contact's image is still loading. Whichever load finishes last sets the photo, so a slow full-size image for the previous contact can land next to the new contact's name. Until the new load finishes, the old photo also stays visible. Each row must only ever show the picture of the contact it currently displays.

Right now getView starts a fresh GetImageTask for every full bind, passing the row view and the thumbnail URI. The task keeps only that view. In onPostExecute it looks up the ViewHolder from the view's tag and sets the decoded bitmap on holder.contactImage whenever the bitmap is non-null. Nothing ties the result to the contact the load was started for, and nothing stops a load that is already running.

A row can be rebound in place. getItemViewType returns the position, so a recycled view always comes back for the same position. getView compares the cursor's id with holder.contactId and returns the view untouched when they match. When the cursor changes, for example after a new search filter, the same position can hold a different contact. The mismatch branch then rebinds the view. It sets the new name and number, and starts a second GetImageTask on the same view while the first may still be running on the thread pool.

The two loads have very different costs. A null thumbnail URI returns the shared default bitmap almost at once. A real URI goes through MediaStore.Images.Media.getBitmap, which reads and decodes the whole image. Take position 0 showing contact 12, which has a photo, and then rebound to contact 40, which has a null thumb_uri. Today the default for 40 can be set first, and then 12's decode finishes and overwrites it. The row ends up reading contact 40's name with contact 12's face, and stays that way until something rebinds it. Even when the order is right, 12's photo stays on screen until 40's load completes, because the rebind never touches the image.

I want three things: cancel a load that no longer matters, drop a result that arrives for the wrong contact, and stop showing the previous contact's picture while the new one loads. Cancelling alone is not enough to rely on. cancel(false) does not interrupt a decode already inside getBitmap. AsyncTask will then skip onPostExecute for a cancelled task, but it is cheap to check the binding as well. The check is the real guarantee, and cancelling mainly saves thread-pool work.

To cancel, the row has to know its running task, so ViewHolder gets a reference to the current GetImageTask. Before starting a new load, getView cancels any previous task and clears the reference. The task also takes the contact id it was started for. onPostExecute compares that id with holder.contactId, which getView sets before binding. If they differ, or the holder has no contact yet, the result is logged and dropped. When the task that finishes is the one the holder still points to, it clears that reference so the holder does not keep a finished task alive. doInBackground returns null straight away if the task was cancelled before it ran, so a queued stale load never opens the image.

Another option is to have the task look at the cursor again, or compare the thumbnail URI instead of the id. The cursor belongs to the adapter and may already have moved or changed. Two contacts can also share a null URI, so the URI cannot tell bindings apart. The id is already stored on the holder for the reuse check, so comparing against it matches how the file decides whether a row is still the same contact.

For the placeholder, a rebind sets the image to the shared default_user_bitmap when it has already been decoded, and to an empty drawable otherwise. I do not call getDefaultUserBitmap here, because that could decode a resource on the UI thread during binding. The bitmap is almost always decoded after the first row loads, so in practice the placeholder is the same default picture. The early-return path for an unchanged contact does not reach this code, so a row that is simply scrolled back keeps its photo and its running load.

With the new code, the same example works as follows. On rebind to contact 40, 12's task is cancelled and the image drops to the default. 40's task sets the default again. If 12's decode was already past the point of cancellation, onPostExecute is skipped, or the id check sees 40 against 12 and discards it. The row shows contact 40 with the default picture. In the plain case, a first bind of contact 7 with a valid URI has no earlier task, and the check sees 7 against 7, so the photo is set exactly as before.

Other comments have to match. The GetImageTask class comment says it keeps only the view and reads the holder at completion, so it now also needs to mention the contact id check. The ViewHolder comment should mention the task it now holds. GetImageTask is an inner class, but a static nested class can still hold it as a field type. Nothing outside the adapter sees any of this. The constructor, the projections and the public setters stay as they are.

A test should bind a position, rebind it to a different id with the first load held back, then release the first load. It should assert that the image view never receives the first contact's bitmap and that the first task reports cancelled. A second case should check that a normal single bind still sets the loaded bitmap, and a third that rebinding shows the placeholder before the new load completes.

@@ -236,8 +236,22 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
 
+        // A rebound row may still have a load running for the contact it showed before; cancel it
+        // so it cannot finish after this one, and stop showing the old picture while the new one
+        // loads. The default is only reused when already decoded, to avoid decoding here.
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+        if (default_user_bitmap != null) {
+            holder.contactImage.setImageBitmap(default_user_bitmap);
+        } else {
+            holder.contactImage.setImageDrawable(null);
+        }
+
         // Load the contact image in the background
-        new GetImageTask(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbUri);
+        holder.imageTask = new GetImageTask(view, id);
+        holder.imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbUri);
 
         // Captured as final so the click listener, which outlives this call, can reach this row's
         // badge.
@@ -410,18 +424,26 @@
 
     /**
      * Loads one thumbnail off the UI thread and sets it on the row's ImageView when done. It keeps
-     * the row view and looks up the holder from the view's tag only at completion.
+     * the row view and the contact id the row was bound to when the load started, looks up the
+     * holder from the view's tag only at completion, and drops the image if the row has since been
+     * rebound to another contact.
      */
     private class GetImageTask extends AsyncTask<String, Void, Bitmap> {
         private final String TAG = GetImageTask.class.getSimpleName();
         View view;
-
-        public GetImageTask(View view) {
+        final long contactId;
+
+        public GetImageTask(View view, long contactId) {
             this.view = view;
+            this.contactId = contactId;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A load cancelled before it ran is for a contact the row no longer shows.
+            if (isCancelled()) {
+                return null;
+            }
             return fetchImage(params[0]);
         }
 
@@ -431,6 +453,15 @@
             // null image leaves the current picture in place.
             try {
                 ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder.imageTask == this) {
+                    holder.imageTask = null;
+                }
+                // The row may have been rebound to another contact while this load ran; the
+                // picture belongs to the earlier contact, so it is dropped.
+                if (holder.contactId == null || holder.contactId.longValue() != contactId) {
+                    Log.d(TAG, "ConvertView: dropping stale image for contact " + contactId);
+                    return;
+                }
                 ImageView imageView = holder.contactImage;
                 if (image != null) {
                 	imageView.setImageBitmap(image);
@@ -519,7 +550,8 @@
 	
     /**
      * Caches a row's child views in the view's tag so a recycled row skips findViewById; contactId
-     * holds the contact the row was last bound to.
+     * holds the contact the row was last bound to, and imageTask the thumbnail load started for
+     * that binding, if it has not finished yet.
      */
     private static class ViewHolder {
         TextView displayNameTextView;
@@ -531,6 +563,7 @@
         View separator;
         QuickContactBadge quickcontact;
         Long contactId;
+        GetImageTask imageTask;
     }
 
 }
